After a successful compression, callers only learn one number: the total space saved. The compressor already obtains separate figures for images, thumbnails, links, outlines, fonts and file structure, but adds them up and throws them away. A screen therefore cannot tell users what made their document smaller, or why a run counted as saving nothing.

Let callers that want it receive the six figures for a successful run, before the finish callback. The figures should stay available even when the total is too small and is reported as 0. Existing listeners must keep compiling and get exactly what they get today.

The compressor asks the document for six separate savings once optimization is done: image, thumbnail, link, outline, font and file structure. It puts them into a local long array, clamps the last slot at zero, loops over the array to build saveSize, and lets the array go. The only size that leaves the method is the third argument of onFinish. The breakdown is already paid for on every successful run, so the gap is purely in what gets handed over.

The loss matters most for small results. When the sum is below 1024 it is replaced by 0, and onFinish then reports a saving of 0 along with a perfectly real output path. A caller cannot tell a document where nothing was optimized from one where a few hundred bytes came out of the fonts, nor can it see that a negative figure in one category cancelled out a gain in another.

The obvious shortcut is another method on CompressListener. CompressViewModel implements that interface, so a new abstract method would stop it compiling, and a default method would rest on a language level I would have to check first. A separate interface, SavingListener, extending CompressListener avoids both. Anyone who cares about the categories implements the wider one, and the signature of compress does not move.

I also consider a getter on the compressor for the figures of the last run. That leaves state on the instance which is stale or null after a failure, and the caller would need to know when it is safe to read. A callback that fires only on success has no such window, and it matches how progress, errors and the result already arrive.

For the payload I prefer a small immutable class over exposing the long array. With an array, the caller has to know that slot 3 is outlines and slot 4 is fonts, and that knowledge exists only in the order of the assignments. SavingDetail has one named getter per category, plus a getter for the sum. Its constructor is private, since only the compressor has reason to build one.

Once that class exists, keeping the array next to it would mean holding the same six numbers twice. So the array and its loop go away, and saveSize is taken from getTotalSize. The native calls are arguments evaluated left to right, in the same order as the assignments today, each with the same two handles. The zero clamp on the file-structure figure becomes a Math.max around that one call.

The clamp raises the question of which value to publish. I pass on the clamped figure, because it is the one that enters the total, and a breakdown that does not add up to its own sum would only confuse. The other five are left alone, negatives included, exactly as they are summed now. The documentation on the class says so, because a caller drawing a chart has to expect a value below zero.

Take a run whose figures are 500000 for images, 0 for thumbnails, 20 for links, 0 for outlines, 30000 for fonts and -400 for file structure. Today the last one becomes 0 and onFinish receives 530020. With the new code onFinish still receives 530020, and a SavingListener is first told 500000, 0, 20, 0, 30000 and 0, with a total of 530020.

Now take 300 for images, 500 for fonts, -50 for file structure and 0 elsewhere. The sum is 800, which is under 1024, so onFinish gets 0 both today and afterwards. The difference is that the breakdown still shows 300 and 500, and its own total says 800. I deliberately leave that total unfiltered: the threshold is a rule about what onFinish announces, and applying it to the detail would hide the very case that is hardest to explain. The comment at the threshold and the description of deleteSize both need to state this, so that nobody takes the two numbers for a bug.

Timing follows from the cancellation rule. A cancel flag seen in the finally block still turns a finished optimization into a -3 error, with the output deleted. If the breakdown went out at the point where it is computed, a listener could receive savings and then be told the task was cancelled. So I hold it in a local declared beside saveSize and deliver it in the success branch, directly before onFinish. The comment on cancellation has to mention this too, since it speaks only of onFinish now.

The local starts as null because the finally block must be able to read it on every path. In the success branch it cannot be null: that branch is reached only when targetPath is set, and the detail is built before targetPath gets its value. I therefore add no null check there. An exception from one of the six calls leaves the local null and ends in an error branch, where nobody reads it.

Delivery depends on an instanceof test against the listener object that compress receives. CompressViewModel implements CompressListener directly and also hands listeners on through its own methods, so it keeps its present behaviour until it opts in. If some caller wraps its listener in a plain CompressListener, the wrapper is what gets tested and the breakdown does not reach the inner object. That is a fair consequence of opting in by type, but whoever adopts this should probably check for such wrappers.

One more behaviour deserves a thought: an exception thrown by the new callback. It is invoked in the finally block, like onFinish, so it propagates out of compress, and onFinish is then not called. I do not swallow it, because an exception from onFinish itself is not caught there either, and treating the two differently would be surprising.

Tests should pin a few things with a stubbed document. A plain CompressListener sees the same deleteSize as before for both examples above. A SavingListener gets exactly one breakdown, ahead of onFinish, with the clamped file-structure value and any negative in the other categories intact. The 800 case yields 0 in onFinish and 800 in the detail. Finally, a run cancelled after optimization completes, and a run that throws, must deliver no breakdown at all.

@@ -2,7 +2,8 @@
  * Shrinks a PDF by running the document's native optimizer into a new file in the app's external
  * cache, and reports progress, the result or an error to a CompressListener. compress runs
  * synchronously: it opens an optimize session, polls it until the native progress reaches 100,
- * pads the displayed progress with timed steps, and then sums six per-category savings. cancel
+ * pads the displayed progress with timed steps, and then sums six per-category savings. A listener
+ * that implements SavingListener also receives the six figures, just before onFinish. cancel
  * sets an atomic flag that compress checks between steps. The finally block closes any opened
  * session, optionally disposes the document, and deletes the output on cancel or failure.
  */
@@ -34,6 +35,13 @@
     public interface CompressListener {
         void onProgress(int progress);
 
+        /**
+         * 压缩成功回调
+         *
+         * @param oldFilePath 源文件路径
+         * @param newFilePath 压缩后的文件路径
+         * @param deleteSize  节省的总空间，不足 1Kb 时为 0
+         */
         void onFinish(String oldFilePath, String newFilePath, long deleteSize);
 
         /**
@@ -45,6 +53,72 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * 需要了解各类别节省空间的监听，只关心总量时实现 CompressListener 即可
+     */
+    public interface SavingListener extends CompressListener {
+        /**
+         * 节省空间明细回调，仅在压缩成功时调用一次，先于 onFinish
+         *
+         * @param detail 各类别节省的空间
+         */
+        void onSaving(SavingDetail detail);
+    }
+
+    /**
+     * 一次压缩中各类别节省的空间，单位为字节。
+     * 文件结构一项不会小于 0，其余各项可能为负数
+     */
+    public static final class SavingDetail {
+        private final long imageSize;
+        private final long thumbnailSize;
+        private final long linkSize;
+        private final long outlineSize;
+        private final long fontSize;
+        private final long fileStructSize;
+
+        private SavingDetail(long imageSize, long thumbnailSize, long linkSize,
+                             long outlineSize, long fontSize, long fileStructSize) {
+            this.imageSize = imageSize;
+            this.thumbnailSize = thumbnailSize;
+            this.linkSize = linkSize;
+            this.outlineSize = outlineSize;
+            this.fontSize = fontSize;
+            this.fileStructSize = fileStructSize;
+        }
+
+        public long getImageSize() {
+            return imageSize;
+        }
+
+        public long getThumbnailSize() {
+            return thumbnailSize;
+        }
+
+        public long getLinkSize() {
+            return linkSize;
+        }
+
+        public long getOutlineSize() {
+            return outlineSize;
+        }
+
+        public long getFontSize() {
+            return fontSize;
+        }
+
+        public long getFileStructSize() {
+            return fileStructSize;
+        }
+
+        /**
+         * 各类别之和，不做 1Kb 过滤，因此可能与 onFinish 的 deleteSize 不同
+         */
+        public long getTotalSize() {
+            return imageSize + thumbnailSize + linkSize + outlineSize + fontSize + fileStructSize;
+        }
+    }
+
     private String getCacheDirPath() {
         final File cacheDir = new File(context.getExternalCacheDir(), "compress");
         if (!cacheDir.exists()) {
@@ -75,6 +149,8 @@
         File newFile = null;
         String targetPath = null;
         long saveSize = 0;
+        // Built once optimization is done, and handed to a SavingListener only on success.
+        SavingDetail savingDetail = null;
         long optHandle = 0;
         Throwable throwable = null;
         boolean reported = false;
@@ -154,23 +230,18 @@
             }
 
             // 计算文档节省空间容量
-            long[] saveGroup = new long[6];
             // Six native savings are summed. Only the file-structure figure is clamped at zero, so
             // a negative value in any of the other five lowers the total.
-            saveGroup[0] = document.native_getImageOptimizeSize(document.getHandle(), optHandle);
-            saveGroup[1] = document.native_getThumbnailOptimizeSize(document.getHandle(), optHandle);
-            saveGroup[2] = document.native_getLinkOptimizeSize(document.getHandle(), optHandle);
-            saveGroup[3] = document.native_getOutlineOptimizeSize(document.getHandle(), optHandle);
-            saveGroup[4] = document.native_getFontOptimizeSize(document.getHandle(), optHandle);
-            saveGroup[5] = document.native_getFileStructOptimizeSize(document.getHandle(), optHandle);
-            if (saveGroup[5] < 0) {
-                saveGroup[5] = 0;
-            }
-            for (long length : saveGroup) {
-                saveSize += length;
-            }
+            savingDetail = new SavingDetail(
+                    document.native_getImageOptimizeSize(document.getHandle(), optHandle),
+                    document.native_getThumbnailOptimizeSize(document.getHandle(), optHandle),
+                    document.native_getLinkOptimizeSize(document.getHandle(), optHandle),
+                    document.native_getOutlineOptimizeSize(document.getHandle(), optHandle),
+                    document.native_getFontOptimizeSize(document.getHandle(), optHandle),
+                    Math.max(0, document.native_getFileStructOptimizeSize(document.getHandle(), optHandle)));
+            saveSize = savingDetail.getTotalSize();
             // A total under 1024 is reported as 0, but the output file is still kept and passed to
-            // onFinish.
+            // onFinish. savingDetail keeps the unfiltered figures.
             if (saveSize < 1024) {
                 // 过滤未压缩到 1Kb 的无效压缩
                 saveSize = 0;
@@ -200,7 +271,7 @@
             }
 
             // Cancellation wins even after optimization finished. A flag seen here deletes the
-            // output and reports -3 instead of calling onFinish, unless an error was already
+            // output and reports -3 instead of calling onSaving and onFinish, unless an error was already
             // reported.
             if (cancelled.get()) {
                 Logger.warn("PDFCompress", "Open optimize interrupt");
@@ -220,7 +291,10 @@
                 }
                 if (!reported) listener.onError(-1, "目标路经为空了！！！");
             } else {
-                // 压缩成功
+                // 压缩成功，先回调节省空间明细
+                if (listener instanceof SavingListener) {
+                    ((SavingListener) listener).onSaving(savingDetail);
+                }
                 listener.onFinish(srcFile.getAbsolutePath(), targetPath, saveSize);
             }
         }
